When a RequestForPositions message arrives with its header or trailer fields split by body tags, the parsed object keeps only the fields from the last stretch and silently loses the earlier ones. The result should hold every header and trailer field received, wherever each appeared.

In the default branch of createMiddlewareObject, any header tag starts a run of the header processor at the current element, and the result is assigned to mo.Header. Nothing ties that result to what an earlier run produced. The branch is entered again whenever a header tag turns up after the cursor has moved on, so a second run replaces the first instance wholesale. The trailer branch has the same shape with mo.Trailer.

Take elements 49=ABC, 710=R1, 50=DESK, where 49 and 50 are header tags. Today the first run yields a header holding ABC, 710 goes to its own field, and the run at 50 overwrites mo.Header with an object built only from DESK, so ABC is gone. With the new behaviour the elements of both runs are remembered, and the second run causes a fresh read over 49=ABC, 50=DESK, so both values are in mo.Header. For 49=ABC, 50=DESK, 710=R1 there should be one run, and the result is the one produced today.

Keeping the first instance and pushing later header tags into the user-defined text would be shorter, but the values would then be missing from the header, and a trailer tag treated that way would probably be written back inside the body. Copying fields from one header object to another would tie this converter to their members. Reading the collected elements again uses the same processor call that is already there. The normal call still comes first, because it moves the shared cursor and collects user-defined text; the repeat gets its own IndexHolder and a throwaway StringBuilder, so neither the cursor nor that text is affected twice.

The repeat happens only when the collected list is longer than the current run, so an ordinary message pays just for the collecting. A tag repeated across runs should keep its later value, provided the processors assign scalars in order. It still has to be checked that they read only from the array they are given and leave no lasting mark on pd. Tests should pin down a split header, a split trailer, a contiguous message that parses as before, and a user-defined tag inside a split header that shows up once in UserDefined.

@@ -9,6 +9,10 @@
  * user-defined text instead of being rejected.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -440,6 +444,9 @@
 		// Shared cursor. This method sets it before each delegation and reads it back afterwards
 		// as the next element to process.
 		IndexHolder index = new IndexHolder(0);
+		// Every element consumed by the header and trailer processors so far, in arrival order.
+		List<DataElement> headerElts = new ArrayList<DataElement>();
+		List<DataElement> trailerElts = new ArrayList<DataElement>();
 		// The loop starts at the cursor's initial value of 0, and i is moved forward past each
 		// range a delegated converter consumed.
 		for (int i = index.getValue(); i < end; i++) {
@@ -814,14 +821,29 @@
 					if (fpp.isHeaderField(tag)) {
 						mo.Header = fpp.headerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag,
 								ctx);
+						// A later run knows only its own elements, so the header is then read again
+						// from all runs together. The cursor and the user-defined text were already
+						// updated above, hence the separate holder and builder.
+						headerElts.addAll(Arrays.asList(data).subList(i, index.getValue()));
+						if (headerElts.size() > index.getValue() - i) {
+							mo.Header = fpp.headerProcessor.createMiddlewareObject(
+									headerElts.toArray(new DataElement[0]), new IndexHolder(0), headerElts.size(),
+									new StringBuilder(), pd, headerElts.get(0).tag, ctx);
+						}
 						// Skips the elements the header processor consumed, with the same
 						// minus-one adjustment as for groups.
 						i = index.getValue() - 1;
 					} else if (fpp.isTrailerField(tag)) {
-						// Trailer tags are handled like header tags: the trailer processor's
-						// result replaces mo.Trailer and i skips the elements it consumed.
+						// Trailer tags are handled like header tags, including the second read when
+						// they arrive in more than one run, and i skips the elements consumed.
 						mo.Trailer = fpp.trailerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag,
 								ctx);
+						trailerElts.addAll(Arrays.asList(data).subList(i, index.getValue()));
+						if (trailerElts.size() > index.getValue() - i) {
+							mo.Trailer = fpp.trailerProcessor.createMiddlewareObject(
+									trailerElts.toArray(new DataElement[0]), new IndexHolder(0), trailerElts.size(),
+									new StringBuilder(), pd, trailerElts.get(0).tag, ctx);
+						}
 						i = index.getValue() - 1;
 					} else {
 						// Tags that belong to neither body, header nor trailer are kept as
